The shopping cart has no working "select all". Each line has its own check box, and the adapter only posts the total of the ticked lines. There is no way to tick or clear every line at once, and nothing reports whether every line is ticked. A cart-level box therefore cannot follow the user's single ticks, and checkout cannot ask which lines were chosen.

The adapter should be able to tick or clear the whole cart in one step. After every recalculation it should report whether all lines are ticked and how many are. It should also hand out the ticked lines. An empty cart must never count as fully selected.

Today the adapter knows about selection in only two places. The check box click handler in bindView copies the box state into the bean with setCheck and then calls sumAllPrice. sumAllPrice walks getListData, adds count times tier price for every bean whose isCheck is true, and posts a ShopAllPriceEvent carrying only that sum. The fragment creates the adapter with itself as argument and calls sumAllPrice, probably after loading or changing the list. It learns a total, but it learns nothing about the selection behind that total.

That is the gap. A cart screen almost always has a select-all box next to the total, and probably a checkout and a batch delete that work on the chosen lines. With the present adapter, the fragment would have to reach into the list, loop over the beans itself, and guess when to do it. The natural moment to refresh the select-all box is the moment the total changes, and that moment lives in this adapter.

I want the adapter to own the whole selection story, in three parts. The first is a bulk operation, setAllCheck(boolean), which sets every bean, redraws so the boxes show the new state, and recalculates. The second is queries: isAllCheck, and getCheckedList, which returns the ticked beans in list order. The third is a notification: an optional OnCheckChangeListener with onCheckChange(allChecked, checkedCount), called at the end of every sumAllPrice.

I hang the notification on sumAllPrice, not on the click handler, because every path that changes selection or quantity already ends there. A single tick does. A quantity change through changeCount does. The new setAllCheck will. So does the fragment's own call to sumAllPrice, probably after a reload or a delete. One hook covers all of them. The loop in sumAllPrice already visits every bean and tests isCheck, so counting the lines and the ticked lines there costs nothing extra.

Another route would be to post a second EventBus event. The file clearly favours EventBus for the total, so that is tempting. But ShopAllPriceEvent is defined elsewhere, and I should not change it or invent event classes outside this file. A plain listener interface nested in the adapter keeps the change self-contained. It is also optional, so a fragment that never attaches one behaves exactly as now. The ShopAllPriceEvent is still posted first, with the same sum, on every call, and the listener runs only after that post, guarded by a null check.

For setAllCheck, the boxes must be redrawn. bindView calls checkBox.setChecked(item.isCheck()) on every bind, so notifyDataSetChanged after updating the beans is enough to show the new state. The existing comment explains why the box uses a click listener: the setChecked during binding must not start a recalculation. That reasoning matters even more now. A checked-change listener would fire once per visible row during the redraw after setAllCheck, and each firing would call the select-all callback again. I extend that comment to say so, so nobody converts it later.

The empty cart is the main edge case. If the loop simply asked "is there any unticked line", an empty list would answer "all checked". The fragment's select-all box would then show ticked on an empty cart, and a checkout could start with nothing in it. isAllCheck therefore returns true only if at least one line was seen and none was unticked. The callback computes the same rule as lineCount > 0 && checkedCount == lineCount, so the query and the notification never disagree. With an empty list, sumAllPrice posts 0 as before and the listener receives false and 0.

Here is an example. Take three lines, where the first two are ticked and the third is not. Say the first has count 3 at a tier price of 12.5, and the second has count 1 at a tier price of 8. Today sumAllPrice posts 45.5 and nothing else. With the new code it posts the same 45.5, and then the listener receives false and 2. If the user then hits the cart's select-all and the fragment calls setAllCheck(true), all three beans become ticked and the rows redraw. The total now includes the third line at its own count and tier price, and the listener receives true and 3. Unticking any single row afterwards goes through the existing click handler, and the listener drops back to false and 2.

Quantity changes keep their order. changeCount still updates the bean, redraws, calls sumAllPrice and then tells the fragment through addOrReduce. The listener therefore fires before addOrReduce, with an unchanged selection state but the fresh total already posted. The reduce guard at a quantity of 1 and the getPrice tiers are untouched, so row prices and totals still move together.

getCheckedList builds a new ArrayList rather than exposing the adapter's list. A caller can then delete or submit the ticked beans without mutating the adapter's data while iterating. The list keeps list order, so a checkout page shows the lines as the cart did. The beans inside are the same objects, which is what deleteShopCarList and addOrReduce already receive. This needs imports for java.util.ArrayList and java.util.List. Like sumAllPrice, the new loops assume getListData is iterable and non-null, which the current code already relies on.

Comments that become incomplete need mending. The file header describes only the total and the quantity path, so it gains a sentence about setAllCheck and the listener. The class comment lists check box, quantity and delete, so it now mentions the select-all state. The sumAllPrice Javadoc says it posts the total and now also mentions the report to the listener.

A test should pin down several cases. It should cover the empty cart (false, 0, and a posted 0) and the mixed case above (false, 2). It should check setAllCheck(true) followed by isAllCheck (true), and setAllCheck(false) followed by getCheckedList being empty with a posted total of 0. It should also confirm that the posted sum for any selection is identical to what sumAllPrice posted before, and that no listener means no crash.

@@ -3,7 +3,9 @@
  * updates the bean in the list, and sumAllPrice posts a ShopAllPriceEvent with the new total. A
  * quantity change also goes to ShopCarFragment.addOrReduce with "add" or "reduce". Deleting is
  * left to the fragment. Prices come from getPrice's quantity tiers, so the row price and the total
- * move together.
+ * move together. The adapter also carries the cart's select-all state: setAllCheck ticks or clears
+ * every line, and each recalculation tells an attached OnCheckChangeListener whether every line is
+ * ticked and how many are.
  */
 package com.melverex.kanglishop.adapter.shop;
 
@@ -19,10 +21,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Cart lines: check box, quantity +/- (type "add" / "reduce") and delete. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Cart lines: check box, quantity +/- (type "add" / "reduce") and delete, plus the select-all
+ * state for the whole cart.
+ */
 public class GoodsCarListAdapter extends MyBaseAdapter<ShopCarBean.DataBean> {
 
+    /** Told after every recalculation whether all lines are ticked and how many are. */
+    public interface OnCheckChangeListener {
+        void onCheckChange(boolean allChecked, int checkedCount);
+    }
+
     private ShopCarFragment mFragment;
+    private OnCheckChangeListener mCheckChangeListener;
 
     public GoodsCarListAdapter(ShopCarFragment fragment) {
         super(fragment.getContext());
@@ -42,7 +56,8 @@
         final CheckBox checkBox = holder.get(R.id.cb_check);
         checkBox.setChecked(item.isCheck());
         // A click listener, not a checked-change one, so the setChecked above during binding does
-        // not trigger a recalculation.
+        // not trigger a recalculation. This matters for setAllCheck too: its redraw would otherwise
+        // recalculate and call the select-all listener once per visible row.
         checkBox.setOnClickListener(v -> {
             item.setCheck(checkBox.isChecked());
             sumAllPrice();
@@ -71,6 +86,42 @@
         mFragment.addOrReduce(bean, type);
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
+    /** Ticks or clears every line, redraws the boxes and recalculates the total. */
+    public void setAllCheck(boolean check) {
+        for (ShopCarBean.DataBean bean : getListData()) {
+            bean.setCheck(check);
+        }
+        notifyDataSetChanged();
+        sumAllPrice();
+    }
+
+    /** True only when the cart has lines and every one of them is ticked. */
+    public boolean isAllCheck() {
+        boolean hasLine = false;
+        for (ShopCarBean.DataBean bean : getListData()) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+            hasLine = true;
+        }
+        return hasLine;
+    }
+
+    /** The ticked lines in list order, for checkout or for deleting several lines at once. */
+    public List<ShopCarBean.DataBean> getCheckedList() {
+        List<ShopCarBean.DataBean> checked = new ArrayList<>();
+        for (ShopCarBean.DataBean bean : getListData()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     /** Unit price of the quantity tier, the VIP column for VIP customers (as ShopCarFragment orders it). */
     private double getPrice(ShopCarBean.DataBean bean, int num) {
         // The VIP flag is read from stored user info on every call, including once per checked
@@ -89,11 +140,18 @@
         return isVip ? bean.getBig_vip_price() : bean.getBig_ural_price();
     }
 
-    /** Posts the total of the checked lines (count x tier price). */
+    /**
+     * Posts the total of the checked lines (count x tier price) and reports the select-all state
+     * to the listener, if one is attached.
+     */
     public void sumAllPrice() {
         double sum = 0;
+        int checkedCount = 0;
+        int lineCount = 0;
         for (ShopCarBean.DataBean bean : getListData()) {
+            lineCount++;
             if (bean.isCheck()) {
+                checkedCount++;
                 int num = StringUtil.StringToInteger(bean.getCount());
                 // A checked line with count 3 at a tier price of 12.5 adds 37.5.
                 sum += num * getPrice(bean, num);
@@ -101,5 +159,9 @@
         }
         // Posted even when nothing is checked, so listeners receive 0.
         EventBus.getDefault().post(new ShopAllPriceEvent(sum));
+        if (mCheckChangeListener != null) {
+            // An empty cart counts as not all checked, matching isAllCheck.
+            mCheckChangeListener.onCheckChange(lineCount > 0 && checkedCount == lineCount, checkedCount);
+        }
     }
 }
